The discovery tab builds its three cards with three nearly identical copies of the same code. The knowledge and food cards differ only in their image, title, type code and analytics event name, yet each repeats the count lookup, the title number and the whole click handler. The file-name mapping for type codes also assigns the knowledge file twice. This makes adding or changing a card error-prone, since the type code has to be kept in step by hand in several places. The cards should be built from shared code, with the same look and behaviour as today.

Today `onCreateView` builds three `DiscoveryItem` cards inline, one after another. Each card follows the same steps. It is constructed with `getActivity()`, given a background with `setItemBackground`, and given a title resolved through `getActivity().getResources().getString(...)`. Then it is appended to `discoveryLayout` with `addView`. The first two cards then call `countKnowledgeItems` with 1 or 2 and set the title number when the result is not -1. After that they attach an anonymous click listener. The listener builds an intent for `KnowledgeListActivity`, puts the same type code under `"KNOWLEDGE_TYPE"`, starts the activity and logs `"eye_knowledge"` or `"eye_food"`. The third card only attaches a listener that opens `NewsActivity`.

The weak point is the repetition. The two knowledge cards are copies that differ in four values: the mipmap id, the string id, the type code and the event name. The type code appears twice in each copy, once in the count call and once in the extra. The comment in the first listener exists only to remind the reader that these two must agree. A future card, or a change to the click behaviour, has to be made in every copy. Nothing in the structure stops the count and the extra from drifting apart.

I want one place that creates a card from a background id and a title id and appends it to the list. On top of it I want a second place that builds a knowledge card from those ids plus a type code and an event name. In the knowledge builder the type code is a single parameter. It feeds both `countKnowledgeItems` and the `"KNOWLEDGE_TYPE"` extra, so the two cannot differ any more. The reminder comment turns into a statement of how the helper works. The news card uses the plain builder and keeps its own listener, because it neither counts nor logs.

I considered a single helper that takes an optional listener or a nullable type code and handles the news card as a special case. That would put a branch into the shared code for one caller. The news card's needs really are a subset: create, style, append. So a two-level split matches the code more honestly. The plain builder returns the card so the caller can attach whatever listener it needs.

The order of operations inside each card stays as it is today. Background is set, then the title, then `addView`, then the count and title number, then the listener. The cards are still appended in the same order, knowledge, food, news. After them come the banner container and the `loadBanner` call. The comment above the banner container still holds, because the container is still created and attached before `loadBanner`.

The anonymous listener captures the type code and the event name, and both parameters are declared `final`. That matches the file's existing style of anonymous `View.OnClickListener` classes. I don't switch to lambdas. Inside the listener, `getActivity()` is still called at click time, exactly as in the current copies, so the behaviour when clicked is unchanged.

The same repetition shows up at a smaller scale in the banner padding. `getActivity().getResources().getDimension(R.dimen.padding_10)` is evaluated and cast twice, once for the top and once for the bottom. I read it once into a local and pass that value to both positions of `setPadding`. Left and right stay 0 and top and bottom get the same pixel value as before.

`countKnowledgeItems` has a related redundancy. It starts `filename` as `"all_data_eye_knowledge.txt"`, then for `types == 1` assigns the same string again, and for `types == 2` assigns `"all_data_eye_food.txt"`. The first branch does nothing. The real rule is simply that 2 selects the food file and everything else selects the knowledge file. A single conditional expression says exactly that. The method keeps its public signature and name, and so does `countLines`, in case anything else relies on them. The Javadoc above it stays accurate, since 1 still maps to the knowledge file, 2 to food, and any other value falls back to knowledge.

Some concrete values. With `types` equal to 2, the current code passes `"all_data_eye_food.txt"` to `countLines`, and the new expression picks the same name. With `types` equal to 5, the current code keeps the initial knowledge name because neither branch matches, and the new expression takes its else arm and also yields `"all_data_eye_knowledge.txt"`. With `types` equal to 1, both give the knowledge file. For the food card, a call with code 2 and event `"eye_food"` produces a card whose count comes from `countKnowledgeItems(2)`. Its click sends `"KNOWLEDGE_TYPE"` = 2 and logs `"eye_food"`, the same as the current inline copy.

The edge case of an unreadable asset is kept. When `countLines` catches an `IOException` it returns -1, and the knowledge builder keeps the `!= -1` check, so the title is left without a number exactly as now. I move the explanatory comment about -1 along with that check so it stays next to the code it describes. The early return when `getActivity()` is null sits above all of this and is untouched. The helpers are only reached after it, so they can use `getActivity()` the way the inline code did.

Nothing outside the fragment should notice. The containing activity only constructs the fragment with its no-argument constructor, and that stays the same. The new builders are private, so no new surface appears. The fields, the layout ids, the intent extra key, the event names and the asset file names are all unchanged. No new imports are needed: `DiscoveryItem`, `Intent`, `KnowledgeListActivity`, `EventLogger` and `View` are already imported and still used.

A test should check the observable results rather than the structure. Three cards plus the banner container should end up in `discoveryLayout` in the same order. The knowledge and food cards should show the line counts of their respective assets, or no number when an asset is missing. Clicking them should start `KnowledgeListActivity` with `"KNOWLEDGE_TYPE"` 1 and 2 and log `"eye_knowledge"` and `"eye_food"`. Clicking the news card should start `NewsActivity` with no extra. For `countKnowledgeItems`, a quick check that 1, 2 and an out-of-range value map to knowledge, food and knowledge respectively pins the simplified mapping down.

@@ -57,51 +57,11 @@
         // area.
         rootView.findViewById(R.id.root_layout).setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
 
-        DiscoveryItem item1 = new DiscoveryItem(getActivity());
-        item1.setItemBackground(R.mipmap.eye_protect_knowledge_image);
-        item1.setItemTitle(getActivity().getResources().getString(R.string.discovery_eye_knowledge));
-        discoveryLayout.addView(item1);
-        // A result of -1 means the asset could not be read, and in that case the card title is
-        // left without a number.
-        int eye_knowledge_count = countKnowledgeItems(1);
-        if (eye_knowledge_count != -1) {
-            item1.setItemTitleNum(String.valueOf(eye_knowledge_count));
-        }
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KnowledgeListActivity.class);
-                // The extra carries the same type code passed to countKnowledgeItems for this
-                // card, so the count shown and the list requested use the same code.
-                intent.putExtra("KNOWLEDGE_TYPE", 1);
-                getActivity().startActivity(intent);
-                EventLogger.onEvent(getActivity(), "eye_knowledge");
-            }
-        });
+        addKnowledgeItem(R.mipmap.eye_protect_knowledge_image, R.string.discovery_eye_knowledge, 1, "eye_knowledge");
+        addKnowledgeItem(R.mipmap.eye_protect_food_image, R.string.discovery_eye_food, 2, "eye_food");
 
-        DiscoveryItem item2 = new DiscoveryItem(getActivity());
-        item2.setItemBackground(R.mipmap.eye_protect_food_image);
-        item2.setItemTitle(getActivity().getResources().getString(R.string.discovery_eye_food));
-        discoveryLayout.addView(item2);
-        int eye_food_count = countKnowledgeItems(2);
-        if (eye_food_count != -1) {
-            item2.setItemTitleNum(String.valueOf(eye_food_count));
-        }
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KnowledgeListActivity.class);
-                intent.putExtra("KNOWLEDGE_TYPE", 2);
-                getActivity().startActivity(intent);
-                EventLogger.onEvent(getActivity(), "eye_food");
-            }
-        });
-
-        DiscoveryItem item3 = new DiscoveryItem(getActivity());
-        item3.setItemBackground(R.mipmap.eye_protect_news_image);
-        item3.setItemTitle(getActivity().getResources().getString(R.string.discovery_news));
-        discoveryLayout.addView(item3);
-        item3.setOnClickListener(new View.OnClickListener() {
+        DiscoveryItem newsItem = addDiscoveryItem(R.mipmap.eye_protect_news_image, R.string.discovery_news);
+        newsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NewsActivity.class);
@@ -113,11 +73,43 @@
         // adds the loaded view into bannerLayout.
         bannerLayout = new LinearLayout(getActivity());
         discoveryLayout.addView(bannerLayout);
-        bannerLayout.setPadding(0, (int) getActivity().getResources().getDimension(R.dimen.padding_10), 0,
-                (int) getActivity().getResources().getDimension(R.dimen.padding_10));
+        int bannerPadding = (int) getActivity().getResources().getDimension(R.dimen.padding_10);
+        bannerLayout.setPadding(0, bannerPadding, 0, bannerPadding);
         loadBanner();
 
         return rootView;
+    }
+
+    // Creates a card with the given background and title and appends it to the list.
+    private DiscoveryItem addDiscoveryItem(int backgroundResId, int titleResId) {
+        DiscoveryItem item = new DiscoveryItem(getActivity());
+        item.setItemBackground(backgroundResId);
+        item.setItemTitle(getActivity().getResources().getString(titleResId));
+        discoveryLayout.addView(item);
+        return item;
+    }
+
+    // Appends a knowledge card whose title carries the item count for the given type code and
+    // whose click opens the knowledge list for that same code and logs the given event.
+    private void addKnowledgeItem(int backgroundResId, int titleResId, final int type, final String eventName) {
+        DiscoveryItem item = addDiscoveryItem(backgroundResId, titleResId);
+        // A result of -1 means the asset could not be read, and in that case the card title is
+        // left without a number.
+        int count = countKnowledgeItems(type);
+        if (count != -1) {
+            item.setItemTitleNum(String.valueOf(count));
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), KnowledgeListActivity.class);
+                // The extra carries the same type code passed to countKnowledgeItems above, so
+                // the count shown and the list requested use the same code.
+                intent.putExtra("KNOWLEDGE_TYPE", type);
+                getActivity().startActivity(intent);
+                EventLogger.onEvent(getActivity(), eventName);
+            }
+        });
     }
 
     /**
@@ -125,12 +117,7 @@
      * knowledge file, 2 the food file, and any other value falls back to the knowledge file.
      */
     public int countKnowledgeItems(int types) {
-        String filename = "all_data_eye_knowledge.txt";
-        if (types == 1) {
-            filename = "all_data_eye_knowledge.txt";
-        } else if (types == 2) {
-            filename = "all_data_eye_food.txt";
-        }
+        String filename = types == 2 ? "all_data_eye_food.txt" : "all_data_eye_knowledge.txt";
         return countLines(filename);
     }
 
